The metadata tests split their coverage unevenly. The plain table and column listing, with its explicit catalog and type codes, runs only with the retrieval method left unset, while the pattern lookups run only with it set to Query or ProxyAPI. A fault in one combination would go unnoticed. Please have every metadata test cover the unset case and both explicit methods, with failed assertions saying which one was in use. Also pin down that an underscore in a name pattern stands for exactly one character, and that patterns matching nothing give empty results. Keep all existing checks.

The opening comment says the tests cover metadata in both retrieval modes, and that is only half true. The listing test opens its connection with a bare connection() call, so the MetadataRetrievalMethod setting is never passed. The pattern test loops over Query and ProxyAPI and always passes it. Each test therefore covers a part of the ground that the other leaves out.

The gap has a concrete shape. The listing test is where the catalog is named explicitly as AwsDataCatalog, where the table pattern is null, and where DATA_TYPE is compared with the java.sql.Types codes. None of that is asked under an explicit method. If ProxyAPI reported the wrong code for a VARCHAR column, the listing test would still pass, because it never selects ProxyAPI, and the column lookup in the pattern test compares only TABLE_NAME and COLUMN_NAME.

The opposite hole exists too. A user who does not set the option gets whatever the driver chooses by default, and no pattern lookup runs that way. I don't want to assume the default is simply one of the two named methods. It may be a separate path that decides at run time, which would still have to be checked, so the unset case deserves its own pass.

The obvious quick move is to wrap the listing test in the same two-value loop the pattern test has. That would quietly lose something: the listing test is the one that exercises the unset case today, and replacing it with Query and ProxyAPI would drop that check. So the set of modes needs three members, and one of them has to mean that the setting is absent rather than present with some value.

I put that list in one constant and let a small helper turn a mode into a connection. For the unset marker it calls connection() with no arguments, exactly as the listing test does now; for anything else it passes the same key and value string that the pattern test builds now. The marker never reaches the connection settings, which matters because an invented value could be rejected or silently ignored.

Parameterized tests would be the other natural shape, with one reported case per mode. They need a further JUnit module whose presence on the test path I would have to confirm, and the pattern test already settles on a plain loop with the mode as the assertion message. I follow that. The cost is that the first failing mode stops the loop, and that an exception from the driver carries no mode; for three short passes I accept it.

Take the listing test by value. Under the present lines it makes one pass, with no setting, and expects id with the BIGINT code followed by label with the VARCHAR code. Under the new lines it makes three passes, with no setting, then MetadataRetrievalMethod=Query, then MetadataRetrievalMethod=ProxyAPI, and expects that same two-element list each time. The type code is still read with getInt, so the comparison is as strict as before.

For the table names in that test I use the names helper that the pattern test already relies on, since the hand-written loop only gathers TABLE_NAME. The column loop stays written out, because it reads an integer rather than a string and I prefer not to loosen that. The failure message for the table check gains the mode in front of the table list, and the column check gets the mode as its message.

The underscore is the second weakness. The column lookup uses the table pattern jdbc_pat%, which contains an underscore, but its position in the table names holds a real underscore. Whether the driver treats it as a literal, as one arbitrary character or as any run of characters, jdbc_pat_a and jdbc_pat_b both match. The assertion passes in all three cases and says nothing about which rule applies.

To tell the rules apart I need names of different lengths and an underscore placed over some other character. With jdbc_wild_a and jdbc_wild_ab, the pattern jdbc_wild__ has room for exactly two characters after jdbc_wild, so only jdbc_wild_a fits. A literal reading would find nothing, and an any-run reading would also return jdbc_wild_ab. Either mistake changes the list and fails the assertion.

The pattern jdbc_w_ld_a_ goes the other way: its second underscore covers the letter i and its last one covers b, so only jdbc_wild_ab is expected. For columns, i_ must find id in both tables and leave out ident, which has three characters too many. None of these patterns contains a percent sign apart from the table side of the column lookup, which is useful in itself, since a driver could easily take the percent sign as the only hint that a name is a pattern.

Patterns that match nothing are the remaining edge. A caller reasonably expects an empty result set there, yet a method that looks tables up one at a time could plausibly turn a missing table into an exception. I check a table pattern that fits neither jdbc_pat table, and a column pattern x% that fits none of id, ident and other. Both should yield an empty list, in every mode.

Repeated passes should not disturb each other. The listing and pattern tables are created with IF NOT EXISTS already, so a second and third pass over the same table is harmless, and I give the underscore test the same form. It uses its own jdbc_wild names, which keeps to the rule stated at the top and keeps its tables out of reach of the jdbc_pat% lookups, whose expected lists are exact.

Two comments have to move with this. The opening one should say that every metadata test runs once per mode, and the one in the pattern test should no longer speak of two methods only. The pattern test's name still mentions both modes, and both are still there, so I leave it alone. I have not run any of this; if a mode disagrees on a wildcard or an empty match, that is a finding about the driver or the stub, and the expectation follows the JDBC rules for patterns.

@@ -3,9 +3,10 @@
  * awsathena URL to the registered driver and fails at the licence check. It then checks the
  * java.sql objects that AJJDBC41ObjectFactory wraps around an already open connection from
  * StandIn. Through the connection helper, the tests cover statements, result sets, prepared
- * statements, concurrent prepares, logger clean-up, pooled handles, arrays and metadata in both
- * retrieval modes. Each test uses its own table names. The one test that sets a run delay on the
- * shared stub clears it in a finally block.
+ * statements, concurrent prepares, logger clean-up, pooled handles, arrays and metadata. Every
+ * metadata test runs once per retrieval mode, including the one where the setting is left out.
+ * Each test uses its own table names. The one test that sets a run delay on the shared stub
+ * clears it in a finally block.
  */
 package com.brameto.athena.athena.core;
 
@@ -52,6 +53,12 @@
  */
 class JdbcDriverTest
 {
+    // Stands for a connection that leaves MetadataRetrievalMethod out of its settings.
+    private static final String MODE_UNSET = "(unset)";
+
+    // Every way of retrieving metadata that the metadata tests go through.
+    private static final List<String> METADATA_MODES = List.of(MODE_UNSET, "Query", "ProxyAPI");
+
     @Test
     void driverManagerReachesTheLicenceCheck() throws Exception
     {
@@ -65,6 +72,14 @@
         assertTrue(e.getMessage().contains("License validation failed"), e.getMessage());
         // Any jdbc:awsathena URL resolves to the jdbc41 Driver class.
         assertEquals(com.brameto.athena.jdbc41.Driver.class, DriverManager.getDriver("jdbc:awsathena://x").getClass());
+    }
+
+    /**
+     * Opens a connection for one of METADATA_MODES; MODE_UNSET passes no setting at all.
+     */
+    private static Connection metadataConnection(String mode) throws Exception
+    {
+        return MODE_UNSET.equals(mode) ? connection() : connection("MetadataRetrievalMethod=" + mode);
     }
 
     private static Connection connection(String... extra) throws Exception
@@ -281,30 +296,26 @@
     @Test
     void databaseMetaDataListsTablesAndColumns() throws Exception
     {
-        try (Connection conn = connection())
-        {
-            conn.createStatement().execute("CREATE TABLE IF NOT EXISTS jdbc_meta (id BIGINT, label VARCHAR(40))");
-            DatabaseMetaData md = conn.getMetaData();
-            List<String> tables = new ArrayList<>();
-            // Null table-name and type patterns list every table in the default schema.
-            try (ResultSet rs = md.getTables("AwsDataCatalog", "default", null, null))
-            {
-                while (rs.next())
-                {
-                    tables.add(rs.getString("TABLE_NAME"));
-                }
-            }
-            assertTrue(tables.contains("jdbc_meta"), tables.toString());
-            List<String> columns = new ArrayList<>();
-            try (ResultSet rs = md.getColumns("AwsDataCatalog", "default", "jdbc_meta", "%"))
-            {
-                while (rs.next())
-                {
-                    columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
-                }
-            }
-            // Columns come back in table order with their java.sql.Types codes.
-            assertEquals(List.of("id:" + java.sql.Types.BIGINT, "label:" + java.sql.Types.VARCHAR), columns);
+        for (String mode : METADATA_MODES)
+        {
+            try (Connection conn = metadataConnection(mode); Statement stmt = conn.createStatement())
+            {
+                stmt.execute("CREATE TABLE IF NOT EXISTS jdbc_meta (id BIGINT, label VARCHAR(40))");
+                DatabaseMetaData md = conn.getMetaData();
+                // Null table-name and type patterns list every table in the default schema.
+                List<String> tables = names(md.getTables("AwsDataCatalog", "default", null, null), "TABLE_NAME");
+                assertTrue(tables.contains("jdbc_meta"), mode + ": " + tables);
+                List<String> columns = new ArrayList<>();
+                try (ResultSet rs = md.getColumns("AwsDataCatalog", "default", "jdbc_meta", "%"))
+                {
+                    while (rs.next())
+                    {
+                        columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
+                    }
+                }
+                // Columns come back in table order with their java.sql.Types codes.
+                assertEquals(List.of("id:" + Types.BIGINT, "label:" + Types.VARCHAR), columns, mode);
+            }
         }
     }
 
@@ -331,12 +342,35 @@
     }
 
     @Test
+    void databaseMetaDataUnderscoreStandsForExactlyOneCharacter() throws Exception
+    {
+        for (String mode : METADATA_MODES)
+        {
+            try (Connection conn = metadataConnection(mode); Statement stmt = conn.createStatement())
+            {
+                stmt.execute("CREATE TABLE IF NOT EXISTS jdbc_wild_a (id BIGINT, ident VARCHAR(9))");
+                stmt.execute("CREATE TABLE IF NOT EXISTS jdbc_wild_ab (id BIGINT)");
+                DatabaseMetaData md = conn.getMetaData();
+                // Two characters after jdbc_wild fit "_a" but not "_ab".
+                assertEquals(List.of("jdbc_wild_a"),
+                    names(md.getTables(null, "default", "jdbc_wild__", null), "TABLE_NAME"), mode);
+                // Here '_' covers the letters 'i' and 'b', so a literal underscore would not match.
+                assertEquals(List.of("jdbc_wild_ab"),
+                    names(md.getTables(null, "default", "jdbc_w_ld_a_", null), "TABLE_NAME"), mode);
+                // 'i_' matches id but is too short for ident.
+                assertEquals(List.of("jdbc_wild_a.id", "jdbc_wild_ab.id"),
+                    names(md.getColumns(null, "default", "jdbc_wild%", "i_"), "TABLE_NAME", "COLUMN_NAME"), mode);
+            }
+        }
+    }
+
+    @Test
     void databaseMetaDataFindsTablesAndColumnsByPatternInBothModes() throws Exception
     {
-        // Both metadata retrieval methods must give the same answers.
-        for (String mode : List.of("Query", "ProxyAPI"))
-        {
-            try (Connection conn = connection("MetadataRetrievalMethod=" + mode); Statement stmt = conn.createStatement())
+        // Both metadata retrieval methods, and leaving the setting out, must give the same answers.
+        for (String mode : METADATA_MODES)
+        {
+            try (Connection conn = metadataConnection(mode); Statement stmt = conn.createStatement())
             {
                 stmt.execute("CREATE TABLE IF NOT EXISTS jdbc_pat_a (id BIGINT, ident VARCHAR(9), other INTEGER)");
                 stmt.execute("CREATE TABLE IF NOT EXISTS jdbc_pat_b (id BIGINT)");
@@ -351,6 +385,11 @@
                 // column position.
                 assertEquals(List.of("jdbc_pat_a.id", "jdbc_pat_a.ident", "jdbc_pat_b.id"),
                     names(md.getColumns(null, "default", "jdbc_pat%", "id%"), "TABLE_NAME", "COLUMN_NAME"), mode);
+                // A pattern that fits nothing gives an empty result set, not an error.
+                assertEquals(List.of(),
+                    names(md.getTables(null, "default", "jdbc_pat_none%", null), "TABLE_NAME"), mode);
+                assertEquals(List.of(),
+                    names(md.getColumns(null, "default", "jdbc_pat%", "x%"), "TABLE_NAME", "COLUMN_NAME"), mode);
             }
         }
     }
